Decoding a `WorstDelayInfo` fails with a missing-field error when the input has no `codeshareId`, even though that value is nullable and an explicit null is accepted. A producer that leaves out null values therefore cannot send a flight without a codeshare, although every other piece of data is there.

Please treat an absent `codeshareId` the same as a null one. The other required elements must still be reported when they are missing. What we write must not change: `codeshareId` should still appear in the output even when it is null, so that stricter readers keep working.

The decoder collects a bit in `seen` for each element that arrives and, after the structure ends, compares those bits with a required mask of 0x1DF. That mask is all nine bits, 0x1FF, minus 0x20 for `airlineImageInfo`, so it includes 0x100, the bit of `codeshareId`. The descriptor says the same thing, because it adds `codeshareId` with `isOptional = false`. The local variable, however, is a `Long?` that starts at null, so the code already holds the right value for an absent element and then refuses to use it.

That strictness gives no useful protection here. For `flightId`, which starts at 0, the mask matters, because without it a made-up 0 would look like real data. For `codeshareId`, null is a legal value meaning that there is no codeshare, and an absent element can reasonably mean the same. Producers commonly omit nulls, so requiring an explicit one rejects input that is otherwise complete.

Take an input with every element except `codeshareId`. It ends with `seen` at 0xFF. Today 0xFF and 0x1DF gives 0xDF, which differs from 0x1DF, so `throwMissingFieldException` runs. With a required mask of 0xDF, 0xFF and 0xDF gives 0xDF, the check passes, and the variable keeps its initial null. If the image is missing as well, `seen` is 0xDF and the check still passes.

The check must stay just as firm for everything else. An input with every element but `date` gives 0x1BF. Under the present mask the result is 0x19F, and under the new one it is 0x9F; both differ from their mask, so both throw. One detail does change for callers. The mask is also passed to `throwMissingFieldException`, so when `date` and `codeshareId` are both absent, only `date` counts as missing. The comparison and the call therefore have to use the same number, otherwise the exception would name an element that is no longer required.

I could leave this to the format instead. `Json` can be configured with `explicitNulls = false`, which lets it read an absent nullable element as null. That setting applies to everything the `Json` instance handles and also makes it drop nulls on output, which is far wider than this one element and would change what is written. Relaxing the rule in the serializer keeps the effect local and independent of how each format instance is set up.

The descriptor should change together with the mask. Marking index 8 optional tells anything that inspects the descriptor what the decoder really accepts, and the existing comment there already promises that the flags match the mask check. The index, name and serializer of the element stay as they are. `UserFlightFullStatsDelayInfoSerializer` decodes its `worstDelay` through this object, so it gets the more tolerant behaviour without any change of its own.

On the encoding side I leave the call alone. It would be tempting to skip a null `codeshareId`, as the code does for an empty image, but a reader that still demands the element would then fail on our output. Only the comment there needs correcting, since it justifies writing the null by a required bit that will no longer exist. One point still has to be checked: some formats are stricter about writing null into an element marked optional, and ProtoBuf is probably one of them. This matters only if the class is ever written in such a format; JSON output does not depend on the flag.

Tests should decode an object without `codeshareId` and expect null, decode one with an explicit null and expect an equal result, and decode one with a number to show that the value still comes through. Another case should omit both `date` and `codeshareId` and check that only `date` is reported as missing. Finally, encoding a value whose `codeshareId` is null with a default `Json` should still produce the key with a null, which pins the promise to stricter readers.

@@ -4,7 +4,9 @@
  * each index, and deserialize and serialize use those same indices, so all four must stay aligned.
  * Decoding accepts elements in any order, records which ones arrived in a bitmask and rejects
  * input missing any required element. Encoding writes elements in index order and may leave out
- * airlineImageInfo when it holds the same empty default that decoding substitutes.
+ * airlineImageInfo when it holds the same empty default that decoding substitutes. codeshareId may
+ * also be absent from the input, which decoding reads as null, but encoding always passes it to the
+ * format, as an explicit null when there is no codeshare.
  */
 package unnamed
 
@@ -41,11 +43,12 @@
             addElement("departureIata", isOptional = false)
             addElement("arrivalIata", isOptional = false)
             addElement("airlineName", isOptional = false)
-            // Only index 5 is marked optional, which matches the mask check in deserialize.
+            // Only indices 5 and 8 are marked optional, which matches the mask check in deserialize.
             addElement("airlineImageInfo", isOptional = true)
             addElement("date", isOptional = false)
             addElement("flightId", isOptional = false)
-            addElement("codeshareId", isOptional = false)
+            // An absent codeshareId means the same as an explicit null.
+            addElement("codeshareId", isOptional = true)
         }
 
     /**
@@ -80,8 +83,9 @@
         var airlineImageInfo: AirlineImage? = null
         var date: LocalDate? = null
         var flightId: Long = 0
-        // codeshareId must be present but may be null, so a null here after decoding means the
-        // input carried an explicit null.
+        // codeshareId may be null or absent, and both mean that there is no codeshare. Starting at
+        // null covers the absent case, so a null here after decoding does not tell which form the
+        // input used; only bit 0x100 of seen does.
         var codeshareId: Long? = null
 
         // Reads until DECODE_DONE; a repeated key overwrites the earlier value and sets the same
@@ -158,12 +162,14 @@
 
         structureDecoder.endStructure(descriptor_)
 
-        // Every element except airlineImageInfo is required
-        if ((seen and 0x1DF) != 0x1DF) {
-            // 0x1DF is all nine bits (0x1FF) minus 0x20 for airlineImageInfo. Example: input with
-            // every element but date gives seen 0x1BF; 0x1BF and 0x1DF is 0x19F, which differs, so
-            // this throws naming the missing field.
-            throwMissingFieldException(seen, 0x1DF, descriptor_)
+        // Every element except airlineImageInfo and codeshareId is required
+        if ((seen and 0xDF) != 0xDF) {
+            // 0xDF is all nine bits (0x1FF) minus 0x20 for airlineImageInfo and 0x100 for
+            // codeshareId. Example: input with every element but codeshareId gives seen 0xFF;
+            // 0xFF and 0xDF is 0xDF, so it is accepted. Input with every element but date gives
+            // seen 0x1BF; 0x1BF and 0xDF is 0x9F, which differs, so this throws naming the
+            // missing field.
+            throwMissingFieldException(seen, 0xDF, descriptor_)
         }
 
         // Past the mask check every required field was assigned, so the !! assertions hold; an
@@ -214,7 +220,8 @@
             value.date
         )
         structureEncoder.encodeLongElement(descriptor_, 7, value.flightId)
-        // codeshareId is written even when null, so decoding still sets its required bit.
+        // codeshareId is written even when null, although deserialize accepts its absence: other
+        // readers may still require the element.
         structureEncoder.encodeNullableSerializableElement(
             descriptor_,
             8,
